When an HDFS file copy fails, the failure text often doesn't say what went wrong. It can be empty, show only a wrapper exception's class name, or report an index error when no source path was given. A missing local source service isn't reported as such. Failure texts should name the step that failed and the real reason, within the present length limit. A missing target service should be reported with its id. An interrupt should stay visible to the calling thread. A copy that returns false or nothing should count as failed, with both paths logged.

The failure output of this work item is the first thing an operator reads when a copy goes wrong, and today its argument is simply e.getMessage() of whatever lands in the one catch block of doWork. That works when the exception carries a good sentence. It works badly in several cases that I can derive from the code, and those cases are what I want to fix.

The first case is an exception without a message. A NullPointerException raised by hand, or an IOException built with no text, gives null from getMessage(). The present code guards the truncation against null but still passes the null on as the argument of FAILED, so the rendered text has nothing useful in it. The class name alone would already be better, and toString() on a throwable gives exactly that when there is no message.

The second case is wrapping. The copy runs in a task and copyFile waits on get(), so failures inside the task arrive as an ExecutionException whose message is normally the cause's toString(). Suppose the task throws an UndeclaredThrowableException with no message of its own around an IOException saying "No valid credentials". Today the text is "java.lang.reflect.UndeclaredThrowableException" and the real reason appears only in the log. With describeFailure the chain is followed past the ExecutionException and past the blank wrapper, and the text becomes "Copy: java.io.IOException: No valid credentials".

The third case is not knowing where the failure happened. Reading the source configuration, reading the target configuration and copying all share one try block, and nothing in the text separates them. If the source lookup fails with an IOException saying "Connection refused", the operator sees "Connection refused" and has to guess which cluster is meant. I keep the current step in a local variable, so the same input gives "Source HDFS configuration: java.io.IOException: Connection refused".

I considered splitting doWork into several try blocks, one per step. That would repeat the handling three or four times and force srcConfig and tgtConfig to be declared outside their blocks. A step variable keeps the single try and the flow as it is. I also considered wrapping exceptions inside copyFile, but it is a public static method, and anyone who inspects the cause of the ExecutionException would then find a different type. The exceptions coming out of the task therefore stay as they are, and only doWork interprets them.

Some failures are foreseeable and deserve a plain sentence instead of an exception. An empty source path list currently reaches args.sourcePaths.get(0) and produces an index error, something like "Index: 0, Size: 0" depending on the list type. A null path entry or a null destination probably ends as a message-less NullPointerException further down. I check these before any configuration is read, so the text is "Copy arguments: no source path was given" or the equivalent for the destination. Every one of these inputs already fails today, so no working copy is turned away.

The local source service is similar. The result of findServiceByName goes straight into the configuration lookup without a check. If the lookup returns null for an unknown name, which I infer from the null check on the target service, the failure then depends on how the helper treats null. Checking right after the lookup lets the text name the service the user typed. If findServiceByName throws instead, the generic handler still covers it under the same step. The missing target service keeps its IllegalStateException outside the try, but its message gains the id, since the id is the only handle this object has on that service.

Interruption needs its own branch. The blocking wait can throw InterruptedException, which the broad catch swallows: the thread's interrupt flag has been cleared by then, and the text is usually null. I set the flag again and return a failure reading "Copy: interrupted before it finished". I choose that wording because the task may still be running on the client side, so claiming that nothing was copied would be wrong. Whether the code that stores the output copes with a set interrupt flag still has to be checked, though that is the usual contract for interruptible callers.

The false result has a different gap. COPY_FAILED takes no argument, and giving it one would mean changing the message text behind its key, so I leave that output alone. The log is the place for detail, yet today copyFile writes "HDFS contents copied." at debug level whatever the result is. I make that line conditional on success and log an error with both paths and the returned value otherwise.

There is also a mismatch around null. doWork tests isCopied for null, but copyFile returns a primitive boolean, so a null Boolean from the task blows up while unboxing and never reaches that test. The evident intention is that null counts as a failed copy. Using Boolean.TRUE.equals(result) in copyFile makes that true, and doWork can then hold a plain boolean. For a direct caller of copyFile the difference is a false where a NullPointerException came before, which I consider the right answer for a method that reports success.

The length limit stays in force. A message over 200 characters is still cut so that, with the pointer to the server logs, it comes to exactly 200; the step name is simply part of what is measured. That is why the step names are short and why I leave the paths out of the text: two long paths could use up the whole allowance and push the reason out. The full, uncut message is logged together with the stack trace before the cut happens.

One visible consequence is that exceptions which do not come through the task now show their class name, where before only the message appeared. I accept this because many file system exceptions carry nothing but a path as their message, and a bare path tells nobody whether the file is missing or access is denied. Failures from inside the task show the cause's class name today already, so the two kinds become consistent. Anything that compares the FAILED argument literally would notice, which seems unlikely but is worth a search.

The comments have to follow. The note on I18nKeys says the argument of FAILED is the exception message, which stops being accurate, and the description of copyFile says the return value is whatever the file system reports, which is no longer quite right for a null. Both need rewording, and the comment explaining the cut moves with the code that performs it.

Tests should pin the text for an exception without a message, for a blank wrapper inside an ExecutionException, and for an ExecutionException without a cause, which must not fail itself. I make describeFailure package-visible so these need no services. At the doWork level, an empty path list and an unknown local service should each give a FAILED output with the step in front, a very long message should come out at exactly 200 characters, and an interrupted wait should leave the thread's interrupt flag set. A null task result should lead to COPY_FAILED.

@@ -47,7 +47,8 @@
       .getLogger(HdfsCopyFileCmdWork.class);
 
   /**
-   * FAILED is the only key that takes an argument, the exception message passed to it in doWork;
+   * FAILED is the only key that takes an argument, the failed step and its reason as put together
+   * by failAtStep;
    * getKey prepends I18N_PREFIX to each short key.
    */
   public enum I18nKeys implements I18nKey {
@@ -75,6 +76,16 @@
 
   private static final String I18N_PREFIX =
                                             "message.command.service.hdfs.copyfile.";
+
+  /**
+   * Names of the steps of doWork, put in front of the reason in a failure output. They are short
+   * because they count towards MAX_MESSAGE_LENGTH.
+   */
+  private static final String STEP_ARGUMENTS = "Copy arguments";
+  private static final String STEP_SOURCE_CONFIG = "Source HDFS configuration";
+  private static final String STEP_TARGET_CONFIG = "Target HDFS configuration";
+  private static final String STEP_COPY = "Copy";
+
   /**
    * Upper bound on the error text put into a failure output; longer messages are cut and end with
    * LOGS_FOR_DETAILS.
@@ -110,9 +121,20 @@
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
     DbService hdfs = ctx.getCmfEM().findService(hdfsId);
-    Preconditions.checkState(hdfs != null, "HDFS service not found.");
-
+    Preconditions.checkState(hdfs != null, "HDFS service with id %s not found.", hdfsId);
+
+    // The step being worked on, so that a failure can say where it happened.
+    String step = STEP_ARGUMENTS;
     try {
+      if (args.sourcePaths == null || args.sourcePaths.isEmpty()
+          || args.sourcePaths.get(0) == null) {
+        return failAtStep(ctx, step, "no source path was given", null);
+      }
+      if (args.destinationPath == null) {
+        return failAtStep(ctx, step, "no destination path was given", null);
+      }
+
+      step = STEP_SOURCE_CONFIG;
       HadoopConfiguration srcConfig;
 
       // A null sourcePeer means the source is a service in this deployment, found by name;
@@ -120,6 +142,10 @@
       if (args.sourcePeer == null) {
         DbService localSrcHdfs =
             ctx.getCmfEM().findServiceByName(args.sourceService);
+        if (localSrcHdfs == null) {
+          return failAtStep(ctx, step,
+              "service [" + args.sourceService + "] was not found", null);
+        }
         srcConfig =
             ReplicationUtils.getClientConfig(ctx.getServiceDataProvider(), localSrcHdfs);
       } else {
@@ -127,6 +153,8 @@
             ReplicationUtils.getClientConfig(ctx.getCmfEM(), args.sourcePeer,
                 args.sourceCluster, args.sourceService);
       }
+
+      step = STEP_TARGET_CONFIG;
       HadoopConfiguration tgtConfig =
           ReplicationUtils.getClientConfig(ctx.getServiceDataProvider(), hdfs);
 
@@ -141,31 +169,62 @@
       // target.
       boolean isKerberosEnabled = hdfsHandler.requiresCredentials(ctx.getCmfEM(), hdfs);
 
-      Boolean isCopied = null;
+      step = STEP_COPY;
       // only the first source path is copied
-      isCopied = copyFile(ctx, hdfs, args.sourcePaths.get(0),
+      boolean isCopied = copyFile(ctx, hdfs, args.sourcePaths.get(0),
           srcConfig, args.destinationPath,
           tgtConfig, args, isKerberosEnabled);
-      // Both null and false count as a failed copy; COPY_FAILED needs no message argument.
-      if ((isCopied == null) || !isCopied) {
+      // COPY_FAILED takes no message argument; copyFile has already logged the paths.
+      if (!isCopied) {
         return WorkOutputs.failure(ctx.getCommandId(),
             I18nKeys.COPY_FAILED.getKey());
       }
+    } catch (InterruptedException e) {
+      // Throwing the exception cleared the interrupt flag; set it again for the calling thread.
+      // The copy task itself may still be running.
+      Thread.currentThread().interrupt();
+      return failAtStep(ctx, step, "interrupted before it finished", e);
     } catch (Exception e) {
-      LOG.error("Hdfs copy file operation failed: ", e);
-      String message = e.getMessage();
-      // For example, a 500-character message keeps its first (200 minus suffix length) characters
-      // and then gets LOGS_FOR_DETAILS, giving exactly 200 characters.
-      if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
-        message =
-                message.substring(0, (MAX_MESSAGE_LENGTH - LOGS_FOR_DETAILS.length()));
-        message += LOGS_FOR_DETAILS;
-      }
-
-      return WorkOutputs.failure(ctx.getCommandId(),
-          I18nKeys.FAILED.getKey(), message);
+      return failAtStep(ctx, step, describeFailure(e), e);
     }
     return WorkOutputs.success(I18nKeys.SUCCESS.getKey());
+  }
+
+  /**
+   * Logs the failure in full and returns a FAILED output that names the step and the reason, cut
+   * to MAX_MESSAGE_LENGTH. The cause may be null when no exception is involved.
+   */
+  private static WorkOutput failAtStep(CmdWorkCtx ctx, String step, String reason,
+      Throwable cause) {
+    String message = step + ": " + reason;
+    LOG.error("Hdfs copy file operation failed: " + message, cause);
+    // For example, a 500-character message keeps its first (200 minus suffix length) characters
+    // and then gets LOGS_FOR_DETAILS, giving exactly 200 characters.
+    if (message.length() > MAX_MESSAGE_LENGTH) {
+      message =
+              message.substring(0, (MAX_MESSAGE_LENGTH - LOGS_FOR_DETAILS.length()));
+      message += LOGS_FOR_DETAILS;
+    }
+
+    return WorkOutputs.failure(ctx.getCommandId(),
+        I18nKeys.FAILED.getKey(), message);
+  }
+
+  /**
+   * Returns the class name and message of the exception that best explains the failure. An
+   * ExecutionException only reports that the copy task failed, and a wrapper without a message
+   * reports nothing, so both are skipped in favour of their cause when they have one.
+   */
+  @VisibleForTesting
+  static String describeFailure(Throwable failure) {
+    Throwable reason = failure;
+    while (reason.getCause() != null
+        && (reason instanceof ExecutionException
+            || StringUtils.isBlank(reason.getMessage()))) {
+      reason = reason.getCause();
+    }
+    // toString gives the class name alone when there is no message.
+    return reason.toString();
   }
 
   private void disableFsCaching(HadoopConfiguration config) {
@@ -194,7 +253,8 @@
   /**
    * Static so callers can copy without building a work item. The copy runs inside the target
    * client's runTask, and get() blocks until it ends. Failures inside call() come back wrapped in
-   * ExecutionException. The returned Boolean is whatever fsTgt.copy reports.
+   * ExecutionException. Returns true only when fsTgt.copy reports true; any other result is logged
+   * with both paths and returned as false.
    */
   public static boolean copyFile(final CmdWorkCtx ctx,
                                  final DbService targetHdfs, final String srcPath,
@@ -263,7 +323,15 @@
     };
 
     Boolean result = hdfsClient.runTask(fileCopier).get();
-    LOG.debug("HDFS contents copied.");
-    return result;
+    // A missing result counts as a failed copy, just like false.
+    boolean isCopied = Boolean.TRUE.equals(result);
+    if (isCopied) {
+      LOG.debug("HDFS contents copied.");
+    } else {
+      LOG.error("Copying HDFS contents from srcPath ["
+          + srcPath + "] to destPath [" + destPath
+          + "] did not succeed, the copy returned [" + result + "].");
+    }
+    return isCopied;
   }
 }
